The static key an action context produces is built only from the action name and its parameter types, and the return type is always ignored. That is right for looking an action up, but nothing can get a key that also tells apart actions differing only in return type. One example is checking that a child's action keeps its parent's return type. I would like an opt-in switch, `returnTypeInKey`, that makes the key include the return type as well. It must be off by default so that existing keys, such as "Add:integer:Shapes.Square", stay exactly as they are.

GetStaticKey starts from actionName. It walks the parameters list, casts each element to Variable$Interface and appends a colon and the key of that variable's type. Nothing else goes into the key. The comment on returnType says so plainly: the field is null until set and GetStaticKey ignores it, so two actions that differ only in return type get the same key. For lookup that is the intended behaviour. Keys like "Add" and "Add:integer:Shapes.Square" are what the tests expect, and the compiler tests expect "Go:integer:Box". None of that may move.

The gap is that the context already holds the return type, yet there is no way to fold it into a comparable string. A caller that wants to know whether two actions agree on their whole signature has to build the key, then fetch returnType and compare it separately, and has to handle the null case for actions that return nothing. That logic belongs next to the key logic, because this class is the one that decides how a signature becomes a string.

I want an option, not a change in behaviour. I considered a second GetStaticKey method that takes a boolean. The class, though, already models its state as public fields with Get$/Set$ accessor pairs named after the full path, such as Get$Libraries$Language$Compile$Context$ActionContext$returnType. An option that lives with the other fields fits that pattern and can be set once on a context. So I add a public boolean returnTypeInKey, defaulting to false. Its getter and setter follow the same naming scheme and sit right after the returnType accessors.

Inside GetStaticKey the parameter loop stays exactly as it is. After the loop, if returnTypeInKey is true and returnType is not null, the key gets the marker "->" followed by returnType.GetStaticKey(). Placing it after the loop keeps the leading part of the key identical to today's key. Anything that splits or prefixes on that part keeps working when the option is on.

The separator matters. If I reused the colon, "Add" with one integer parameter and no return type would read "Add:integer". "Add" with no parameters returning integer would read the same, so the option would create collisions instead of removing them. A distinct marker avoids that, and "->" is unlikely to appear inside a type key, which probably reads like "integer" or "Shapes.Square". I still want a test to pin the two cases apart.

A null returnType with the option on adds nothing. An action that returns nothing then keeps its plain key, for example "Add". An action with the same parameters that returns integer gets "Add->integer", so the two still differ. I do not invent a word for "no return type", since nothing in this class defines one and a made-up token could clash with a real type key.

Concrete values: take actionName "Add", two parameters whose types report "integer" and "Shapes.Square", and a return type whose key is "number". Today the key is "Add:integer:Shapes.Square" whatever returnType holds. After the change, with returnTypeInKey left false, it is still "Add:integer:Shapes.Square". With it set to true it becomes "Add:integer:Shapes.Square->number". With no parameters and the option on, it is "Add->number" instead of "Add".

Existing behaviour around the loop does not change. A list element that is not a Variable$Interface still throws ClassCastException from the cast, and parameter order still changes the key. The option only looks at returnType after the parameters are done, so it adds no new failure path, apart from whatever the return type's own GetStaticKey may do. The Set$ accessor for parameters still stores the list reference, so later edits to that list still show up. The same is true of returnType: the key reflects whatever is set at the moment GetStaticKey runs.

Several comments become false or incomplete and need fixing. The header comment says the key comes from the name and the parameter types. The returnType comment says GetStaticKey ignores it outright. The example above GetStaticKey only shows the colon form. I update all three to mention the option, and I give the new field its own comment stating the default and the "->" marker. The Compiler and SymbolTable code that builds contexts or registers actions never touches the new field, so their keys are unaffected. Whether ActionContext$Interface should also declare the new accessors is a separate question to check later; the class can expose them without that.

Tests should cover several cases. With the default, "Add:integer:Shapes.Square" still comes back even when a return type is set. With the option on, the key gains "->" and the return type's key after all parameters. With the option on and returnType null, the key equals the default key. Finally, "Add" with an integer parameter and no return is different from "Add" with no parameters returning integer.

@@ -1,7 +1,8 @@
 /*
  * Records an action's name, parameter list and return type, and GetStaticKey derives a string key
- * from the name and the parameter types. Object and ParseContext members are delegated to two
- * composed parts. The no-argument constructor creates and links these parts so that both share one
+ * from the name and the parameter types, and also from the return type when returnTypeInKey is
+ * set. Object and ParseContext members are delegated to two composed parts. The no-argument
+ * constructor creates and links these parts so that both share one
  * Object part.
  */
 package quorum.Libraries.Language.Compile.Context;
@@ -66,8 +67,8 @@
 		this.parameters = parameters;
 	}
 	/**
-	 * Null until set; GetStaticKey ignores it, so two actions that differ only in return type get
-	 * the same key.
+	 * Null until set; GetStaticKey ignores it unless returnTypeInKey is set, so by default two
+	 * actions that differ only in return type get the same key.
 	 */
 	public quorum.Libraries.Language.Compile.Symbol.Type$Interface returnType = null;
 
@@ -77,6 +78,21 @@
 	
 	public void Set$Libraries$Language$Compile$Context$ActionContext$returnType(quorum.Libraries.Language.Compile.Symbol.Type$Interface returnType) {
 		this.returnType = returnType;
+	}
+	
+	/**
+	 * False by default, which keeps GetStaticKey to the name and parameter types. When true,
+	 * GetStaticKey also appends the return type's key, if a return type is set, after a "->"
+	 * marker that keeps it apart from the colon-separated parameter keys.
+	 */
+	public boolean returnTypeInKey = false;
+
+	public boolean Get$Libraries$Language$Compile$Context$ActionContext$returnTypeInKey() {
+		return returnTypeInKey;
+	}
+	
+	public void Set$Libraries$Language$Compile$Context$ActionContext$returnTypeInKey(boolean returnTypeInKey) {
+		this.returnTypeInKey = returnTypeInKey;
 	}
 	public String actionName = "";
 
@@ -90,7 +106,9 @@
 	
 	/**
 	 * Example: actionName "Add" with two parameters whose types report keys K1 and K2 gives
-	 * "Add:K1:K2"; with no parameters the key is just "Add".
+	 * "Add:K1:K2"; with no parameters the key is just "Add". With returnTypeInKey set and a
+	 * return type whose key is R, these become "Add:K1:K2->R" and "Add->R"; with returnTypeInKey
+	 * set but no return type, the key is the same as without it.
 	 */
 	public String GetStaticKey(){
 		String key = "";
@@ -105,6 +123,12 @@
 			key = key.concat(":").concat(type.GetStaticKey());
 		}
 		
+		// Only when asked for, and only when there is a return type, does the key name it. The
+		// "->" marker comes after all parameters so the leading part matches the default key.
+		if(returnTypeInKey && returnType != null) {
+			key = key.concat("->").concat(returnType.GetStaticKey());
+		}
+		
 		return key;
 	}
 
